Most branches of the factory switch that build a signal or executor-backed object repeat the same three steps: read the shared executor, check it, then call a constructor. They do so with slightly different local names and in two different argument orders. Adding or auditing a type means re-reading that boilerplate to spot the variant byte and which constructor is meant, and that is easy to get wrong. Each branch should read as one clear expression. Every type must still produce exactly the same object as today, with the same variant, argument order, null checks and order of reads.

The `d()` method is one long switch on `type`. Many of its branches build an object from the context that `contextSource.b()` returns, the shared executor `jt1.a`, or both. Wherever the executor is used, the branch first copies it into a fresh local (`executor`, `executor2`, up to `executor9`), passes it to `ci3.s`, and only then calls a constructor. The numbered locals exist only because every case shares the one switch scope, so each branch needs a name the others have not taken. The same check-then-use shape appears for `getApplicationInfo()` in case 2 and `getPackageName()` in case 13.

The signal family is where this matters most. Types 21, 23, 24, 25, 27 and 28 all construct `ol2`, and so do `createSignal()` (variant 1) and `createDefaultSignal()` (variant 7). Two `ol2` constructors are in play. One takes `(executor, context, byte)` and is used for variants 0, 1, 2, 4, 5 and 7. The other takes `(context, executor, byte)` and is used for variants 3 and 6. In the current code the only hint of which one a case uses is the order of its three or four lines, and the byte sits at the end of a line full of other material. Someone adding a new variant has to read every neighbour to decide which form to copy.

The constructors themselves are not the problem. The problem is that the intent of each branch ("variant N, executor first" or "variant N, context first") is buried under repeated plumbing. I want each branch to state that intent in a single line and to keep the plumbing in one place.

I plan three small private helpers. The first is a generic `checked` that passes its argument to `ci3.s` and returns it. The second is `sharedExecutor()`, which returns `checked(jt1.a)`. The third is a pair: `executorFirstSignal(byte)` and `contextFirstSignal(byte)`, one for each `ol2` constructor shape. With those in place, case 21 becomes `executorFirstSignal((byte) 0)`, case 24 becomes `contextFirstSignal((byte) 3)`, and so on. The public `createSignal()` and `createDefaultSignal()` keep their names and return types and just delegate to `executorFirstSignal` with 1 and 7.

I also considered a table-driven approach: a byte array mapping each type to its `ol2` variant plus a flag for argument order, with the switch consulted only for the rest. That would cut the switch further, but it hides the two constructors behind data and makes the non-signal case 26 an awkward gap in the table. It is also much harder to review than a list of one-line calls. Named helpers keep the switch as the single readable map from type to product, which is what a maintainer scans when adding a type.

Order of evaluation is the subtle part, and I intend to preserve it exactly. In the executor-first cases today, the executor is read and checked before `contextSource.b()` is called. `executorFirstSignal` does the same: it takes `sharedExecutor()` into a local first and calls `this.contextSource.b()` inline in the constructor call. In the context-first cases 24 and 28, the context is read into a local first and the executor second. `contextFirstSignal` reads the context into a local and calls `sharedExecutor()` as the second constructor argument. Java evaluates arguments left to right, so the order is unchanged either way.

Cases 14 and 17 (`ue2` and `lg2`) read the context first, then the executor. Writing them as `new ue2(this.contextSource.b(), sharedExecutor(), (byte) 1)` and `new lg2(this.contextSource.b(), sharedExecutor())` keeps that order because of left-to-right argument evaluation. Case 26 (`fm2`) is the odd one. It reads the executor first but passes the context first. A single inline expression would flip the order of the two reads, so I keep a local `executor` assigned from `sharedExecutor()` before the constructor call. Once the other branches stop declaring locals, that name is free in the switch scope. Cases 2 and 13 collapse to `return checked(...)` over the same calls.

Here is a concrete example. With `type` equal to 24, the current code reads the context into `context3`, reads `jt1.a` into `executor5`, calls `ci3.s(executor5)` and returns `new ol2(context3, executor5, (byte) 3)`. With the new lines it calls `contextFirstSignal((byte) 3)`. That reads the context, then calls `sharedExecutor()`, which reads `jt1.a` and passes it through `ci3.s`, and returns `new ol2(context, executor, (byte) 3)`. The object, the variant and the call order are all identical.

For a type that falls through to `default`, say 99, the current `createDefaultSignal()` reads and checks the executor and returns `new ol2(executor, this.contextSource.b(), (byte) 7)`. The new `createDefaultSignal()` returns `executorFirstSignal((byte) 7)`, which does the same reads in the same order and builds the same object. Type 22 still goes through `createSignal()` and still gets variant 1.

One thing needs care: `checked` is generic, so `ci3.s` is called with a `T` that erases to `Object`. The file already passes it an `ApplicationInfo`, a `String` and an `it1`, so it almost certainly accepts `Object`. I still need to confirm that it is not overloaded per type in a way that would select a different overload. `checked` ignores any return value from `ci3.s`, as every existing call site does.

The rest of the switch is left alone on purpose. Cases 0, 1, 7 and similar just wrap the context and have nothing to factor out. Case 5, the `createClient()` path and `getLiteSdkVersion()` follow their own logic and do not touch the executor, so changing them would only widen the review surface. The `hx3` contract, the `type` and `contextSource` fields and the constructor do not change, so whatever builds these factories keeps working without modification.

The new helpers are private or package-invisible, so nothing outside can start depending on them. The two existing public methods keep their exact signatures. A short comment on each signal helper records which constructor it targets and which value it reads first. That is the one fact a future maintainer could break by "simplifying" the helper.

A test should cover every `type` from 0 through 28, plus one value above that range and one negative value, against a fake context source and a known executor. For the `ol2` types it should assert the variant byte and which constructor was used. For 14, 17 and 26 it should also record the order in which the context and executor are read. It should also check that a null executor is handed to `ci3.s` before any constructor runs, so that both signal helpers and `sharedExecutor` keep the existing check. Finally, it should assert that types 2 and 13 still return the context's application info and package name unchanged.

After this, the switch reads as a plain list of what each type produces. Adding variant 8 means writing one line with the right helper, rather than copying four lines and renumbering an executor local.

@@ -23,9 +23,7 @@
             case 1:
                 return new eo1(this.contextSource.b());
             case 2:
-                ApplicationInfo applicationInfo = this.contextSource.b().getApplicationInfo();
-                ci3.s(applicationInfo);
-                return applicationInfo;
+                return checked(this.contextSource.b().getApplicationInfo());
             case 3:
                 return getLiteSdkVersion();
             case 4:
@@ -49,23 +47,15 @@
             case 12:
                 return new de2(this.contextSource.b());
             case 13:
-                String packageName = this.contextSource.b().getPackageName();
-                ci3.s(packageName);
-                return packageName;
+                return checked(this.contextSource.b().getPackageName());
             case 14:
-                Context context = this.contextSource.b();
-                it1 executor = jt1.a;
-                ci3.s(executor);
-                return new ue2(context, executor, (byte) 1);
+                return new ue2(this.contextSource.b(), sharedExecutor(), (byte) 1);
             case 15:
                 return createClient();
             case 16:
                 return new ag2(this.contextSource.b());
             case 17:
-                Context context2 = this.contextSource.b();
-                it1 executor2 = jt1.a;
-                ci3.s(executor2);
-                return new lg2(context2, executor2);
+                return new lg2(this.contextSource.b(), sharedExecutor());
             case 18:
                 return new ch2(this.contextSource.b());
             case 19:
@@ -73,38 +63,23 @@
             case 20:
                 return new vk2(this.contextSource.b(), (byte) 0);
             case 21:
-                it1 executor3 = jt1.a;
-                ci3.s(executor3);
-                return new ol2(executor3, this.contextSource.b(), (byte) 0);
+                return executorFirstSignal((byte) 0);
             case 22:
                 return createSignal();
             case 23:
-                it1 executor4 = jt1.a;
-                ci3.s(executor4);
-                return new ol2(executor4, this.contextSource.b(), (byte) 2);
+                return executorFirstSignal((byte) 2);
             case 24:
-                Context context3 = this.contextSource.b();
-                it1 executor5 = jt1.a;
-                ci3.s(executor5);
-                return new ol2(context3, executor5, (byte) 3);
+                return contextFirstSignal((byte) 3);
             case 25:
-                it1 executor6 = jt1.a;
-                ci3.s(executor6);
-                return new ol2(executor6, this.contextSource.b(), (byte) 4);
+                return executorFirstSignal((byte) 4);
             case 26:
-                it1 executor7 = jt1.a;
-                ci3.s(executor7);
-                Context context4 = this.contextSource.b();
-                return new fm2(context4, executor7);
+                // the executor is read before the context, although fm2 takes the context first
+                it1 executor = sharedExecutor();
+                return new fm2(this.contextSource.b(), executor);
             case 27:
-                it1 executor8 = jt1.a;
-                ci3.s(executor8);
-                return new ol2(executor8, this.contextSource.b(), (byte) 5);
+                return executorFirstSignal((byte) 5);
             case 28:
-                Context context5 = this.contextSource.b();
-                it1 executor9 = jt1.a;
-                ci3.s(executor9);
-                return new ol2(context5, executor9, (byte) 6);
+                return contextFirstSignal((byte) 6);
             default:
                 return createDefaultSignal();
         }
@@ -142,14 +117,31 @@
     }
 
     public final ol2 createSignal() {
-        it1 executor = jt1.a;
-        ci3.s(executor);
-        return new ol2(executor, this.contextSource.b(), (byte) 1);
+        return executorFirstSignal((byte) 1);
     }
 
     public final ol2 createDefaultSignal() {
-        it1 executor = jt1.a;
-        ci3.s(executor);
-        return new ol2(executor, this.contextSource.b(), (byte) 7);
+        return executorFirstSignal((byte) 7);
+    }
+
+    // Builds an ol2 through its (executor, context, variant) constructor; the executor is read first.
+    private ol2 executorFirstSignal(byte variant) {
+        it1 executor = sharedExecutor();
+        return new ol2(executor, this.contextSource.b(), variant);
+    }
+
+    // Builds an ol2 through its (context, executor, variant) constructor; the context is read first.
+    private ol2 contextFirstSignal(byte variant) {
+        Context context = this.contextSource.b();
+        return new ol2(context, sharedExecutor(), variant);
+    }
+
+    private static it1 sharedExecutor() {
+        return checked(jt1.a);
+    }
+
+    private static <T> T checked(T value) {
+        ci3.s(value);
+        return value;
     }
 }
